The terminal rule entity accepts any string for its rule entity XML and hands it to the database without looking at it. A rule whose XML is truncated or has a mismatched tag is saved as if it were fine, and the problem only surfaces later, far from the code that set it, with no hint of which rule or where in the document it is broken. Malformed XML should be refused at the moment it is set, with an error that names the rule and the line and column of the fault. Null must still be accepted.

Today every setter on this entity is a bare assignment, and the class comment says so outright: no checks, any value including null reaches the database unchanged. For most fields that is reasonable, because a name, a resource id or a topic has no structure the entity could check. The rule entity XML field is different. Its own comment says the XML is kept as a plain String and never parsed or validated, yet the column is meant to hold a document that something downstream will read. A broken document is a defect the entity can detect cheaply at the point where it is set.

The cost of not detecting it is the usual late failure. Some consumer loads the rule, tries to parse the XML and fails with a parser error that carries no rule id or name. Whoever reads that error has to work back to which rule it was and who stored it. Refusing the value in setRuleEntityXml moves the failure to the caller that supplied the bad text, and lets the message say which rule it belongs to and where the document breaks.

I want only well-formedness here, not schema validation or interpretation. The entity has no schema, and turning it into a rule interpreter would be the wrong job for a persistence class. A single streaming pass with the standard StAX reader is enough: create an XMLStreamReader over a StringReader, call next until hasNext is false, and let any XMLStreamException escape as the signal. That keeps nothing in memory and needs only javax.xml.stream and java.io, both in the standard library. Building a DOM would also work but allocates a tree only to throw it away.

Since the check is purely structural, I turn off DTD support and external entity support on the XMLInputFactory. Well-formedness does not need either, and this way the check never reaches outside the string it was given. Both are standard properties the factory must accept.

The error becomes an IllegalArgumentException, which is what a setter refusing its argument should throw, with the XMLStreamException kept as the cause. The message names the column, RULE_ENTITY_XML, identifies the rule, and adds the line and column from the exception's Location when the parser supplies one. The rule is named by its id when it has one, otherwise by its name in quotes, otherwise as not yet named. A new rule usually has no id, since IDENTITY generation leaves terminalRuleId null until the insert is flushed. I leave the parser's own message on the cause rather than pasting it into the text, because the JDK parser already puts its row and column into that message and the result would repeat them.

Take an example. A caller sets the name to "forward" and then sets the XML to "<rule><target>gw</rule>". Today the string is stored as given and the save succeeds. With the check, the reader fails at the mismatched end tag and the caller gets an IllegalArgumentException whose message reads RULE_ENTITY_XML of terminal rule 'forward' is not well-formed XML at line 1, column n, where n is the position the parser reports, with the original XMLStreamException as the cause. A well-formed value such as "<rule/>" is stored exactly as before, and so is null, which skips the check entirely.

The edge cases need care. Null must keep passing, and the test that reads back a rule and expects a null status relies on that kind of leniency across the entity. An empty or whitespace-only string is not a well-formed document, so it is now refused. That is intended, because an empty document is just as unusable to a consumer as a broken one. A Location can be null or report a negative line number, so the location suffix is added only when the line is known. Closing the reader can itself throw XMLStreamException. I close it in a finally block and ignore that exception, so a close failure never hides the parse error.

Loading is not affected. The mapping annotations sit on the fields, so the JPA provider uses field access and fills terminalRuleId, ruleEntityXml and the rest directly without calling setters. Rows that already hold malformed XML therefore still load, and only application code that sets the value is checked. That also means the stored format and the column are untouched. The class comment has to change, because "no checks" stops being true, and it should mention this field-access point. The field comment that says the XML is never parsed or validated must be corrected too, to say it is checked for well-formedness only.

Other callers probably set only the name and the two resource ids, so they compile and behave exactly as before. Every other getter and setter keeps its current body. The new helpers are private, so nothing outside the class gains a name to depend on, and the public signature of setRuleEntityXml is unchanged.

A test should pin down four things. Null is accepted and reads back as null. A well-formed document is stored verbatim. A mismatched tag throws IllegalArgumentException whose message contains the rule name or id and a line number, with an XMLStreamException as the cause. An empty string is rejected in the same way. A further case could persist a rule, set bad XML afterwards and check that the message then names the rule by its generated id instead of its name.

@@ -1,12 +1,16 @@
 /*
  * Maps one row of the public.res_terminal_rules table to a JPA entity, so a repository or
  * EntityManager can load and save it as a plain object. Each field binds to the column named in
- * its annotation. The getters and setters only read and write those fields, with no checks, so any
- * value, including null, reaches the database unchanged.
+ * its annotation. The getters and setters only read and write those fields, so any value, including
+ * null, reaches the database unchanged, with one exception: setRuleEntityXml refuses a non-null
+ * value that is not well-formed XML. Because the annotations sit on the fields, the JPA provider
+ * fills rows without calling the setters, so rows already holding malformed XML still load.
  */
 package com.ai.bss.terminal.model;
 
 import com.ai.abc.jpa.model.AbstractEntity;
+
+import java.io.StringReader;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +18,10 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 @Entity
 @Table(name = "res_terminal_rules", schema = "public")
@@ -51,8 +59,8 @@
     private String ruleContent;
     
     /**
-     * The XML is kept as a plain String in one column, and this entity never parses or validates
-     * it.
+     * The XML is kept as a plain String in one column. setRuleEntityXml checks that a non-null value
+     * is well-formed, but this entity never interprets it or validates it against a schema.
      */
     @Column( name = "RULE_ENTITY_XML" )
     private String ruleEntityXml;
@@ -138,7 +146,14 @@
 		this.ruleContent = ruleContent;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not null and is not well-formed XML; the
+	 *         message names this rule and the position of the fault, and the parser error is the cause
+	 */
 	public void setRuleEntityXml(String ruleEntityXml) {
+		if (ruleEntityXml != null) {
+			checkWellFormed(ruleEntityXml);
+		}
 		this.ruleEntityXml = ruleEntityXml;
 	}
 
@@ -149,4 +164,49 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+	/**
+	 * Reads the document through once without keeping it, so malformed XML is refused before it can
+	 * be stored. Only well-formedness is checked, so DTDs and external entities are not processed.
+	 */
+	private void checkWellFormed(String xml) {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		XMLStreamReader reader = null;
+		try {
+			reader = factory.createXMLStreamReader(new StringReader(xml));
+			while (reader.hasNext()) {
+				reader.next();
+			}
+		} catch (XMLStreamException e) {
+			throw new IllegalArgumentException("RULE_ENTITY_XML of terminal rule " + describeRule()
+					+ " is not well-formed XML" + describeLocation(e.getLocation()), e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (XMLStreamException ignored) {
+					// the document has already been read or refused
+				}
+			}
+		}
+	}
+
+	private String describeRule() {
+		if (terminalRuleId != null) {
+			return "#" + terminalRuleId;
+		}
+		if (terminalRuleName != null) {
+			return "'" + terminalRuleName + "'";
+		}
+		return "(not yet named)";
+	}
+
+	private static String describeLocation(Location location) {
+		if (location == null || location.getLineNumber() < 0) {
+			return "";
+		}
+		return " at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+	}
 }
